On the word-correction screen, the check button appears as soon as the input holds any character at all, including text made only of spaces or line breaks. Tapping check then sends nothing useful to be corrected. The screen should be able to ask for whitespace-only input to count as "nothing to check": the clear button still appears so the user can wipe the field, but the check button stays hidden until real text is typed. Screens that do not ask for this, including both current ones, must behave exactly as they do today.

In any mode other than 0, `afterTextChanged` casts `owner` to `WordCorrectionBinding` and drives two buttons from the edited text. Apart from the null check, the only test is `editable.length() > 0`. Any non-empty text makes both `clearButton` and `checkButton` VISIBLE. Empty text makes the clear button GONE and the check button INVISIBLE. A null editable changes nothing. So length is the only thing that decides whether the check button shows, and three spaces count the same as a real word.

That gap matters for the check button in particular. Mode 0 already trims its input before filtering, so in the language list a query of only spaces filters as "". The word-correction side has no such handling. A user who types a space or a newline gets a live check button that has nothing worth checking. The clear button is a different case: whitespace is still content the user may want to wipe in one tap, so it should keep showing for any non-empty text.

I want this to be opt-in rather than a change to the existing rule. `WordCorrectionActivity` builds the watcher with `new LanguageTextWatcher(binding, 1)`, and that call has to keep getting exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passed as false. The flag is stored in a public final field, `hideCheckForBlank`, next to `mode` and `owner`, the same way those two are exposed. A screen that wants the stricter rule passes true. Turning it on for the correction screen is a one-argument change at its call site and is not part of this work.

I considered adding a new mode number instead. Modes here pick which owner type the watcher casts to, though, and this is the same binding with a small variation in one rule. A third mode would mean copying or sharing the whole mode-1 branch and would blur what `mode` means. A boolean that only the non-zero branch reads keeps the switch as it is.

For "blank" I use `kotlin.text.StringsKt.isBlank`. The file already calls into the Kotlin text helpers for the trim in mode 0, so the two branches use the same library's idea of whitespace rather than one helper per branch. That call sits inside a small private method, `shouldShowCheck`, which returns true straight away when the flag is off. The non-empty branch then reads plainly: the clear button is always VISIBLE, and the check button is VISIBLE or INVISIBLE depending on that method. With the flag off the method never looks at the text, so the default path still sets both buttons VISIBLE as it does now.

When blank text hides the check button I choose INVISIBLE, not GONE. That matches what the empty-text branch already does for the check button, so the layout does not shift as the user moves between empty, whitespace-only and real text. The empty-text branch and the null case stay exactly as they are. The early `break` after the non-empty branch also stays, so the empty-text lines below it still run only for zero-length text.

Worked examples. Take the text "   " (three spaces). Today the length is 3, which is greater than 0, so clear and check are both VISIBLE. With the flag false the result is the same. With the flag true, clear is VISIBLE and check is INVISIBLE, because `isBlank` is true for that text. Take " ok ". Today both buttons show. With the flag true, `isBlank` is false, so both still show. Take the empty string. Under every setting, clear is GONE and check is INVISIBLE, as today.

Mode 0 never reads the new field, and `onTextChanged` and `beforeTextChanged` stay as they are. The header comment says the non-zero mode "shows or hides its clear and check buttons after each edit". That is still true, but it should now mention the option so a reader knows whitespace-only text can leave the check button hidden. The comment just above the non-empty branch, "Any non-empty text shows both buttons", becomes false once the flag is set, so I rewrite it to describe the new rule.

A test should use a binding with both buttons and feed the watcher "", "   " and " ok " in turn, once built with two arguments and once with the flag true. It should assert the visibility pairs from the examples above. It should also check a mixed-whitespace input such as "\n\t " with the flag on, and that a null editable still leaves both buttons untouched.

@@ -2,7 +2,9 @@
  * TextWatcher shared by two screens and picked by mode, with owner cast to the matching type. Mode
  * 0 treats owner as a TranslatorLanguageActivity and filters its language list on each change. Any
  * other mode treats owner as a WordCorrectionBinding and shows or hides its clear and check
- * buttons after each edit. beforeTextChanged does nothing in either mode.
+ * buttons after each edit; when built with hideCheckForBlank set, text made only of whitespace
+ * shows the clear button but keeps the check button hidden. beforeTextChanged does nothing in
+ * either mode.
  */
 package app.ui.handlers;
 
@@ -24,9 +26,20 @@
      * ClassCastException on the first edit.
      */
     public final Object owner;
+    /**
+     * Only read outside mode 0. When true, non-empty text made only of whitespace still shows the
+     * clear button, so the user can wipe it, but leaves the check button INVISIBLE because there
+     * is nothing to check. False keeps the plain rule that any non-empty text shows both buttons.
+     */
+    public final boolean hideCheckForBlank;
     public LanguageTextWatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LanguageTextWatcher(Object obj, int i, boolean hideCheckForBlank) {
         this.mode = i;
         this.owner = obj;
+        this.hideCheckForBlank = hideCheckForBlank;
     }
 
     @Override
@@ -36,11 +49,17 @@
                 break;
             default:
                 if (editable != null) {
-                    // Any non-empty text shows both buttons.
+                    // Any non-empty text shows the clear button. The check button shows too,
+                    // unless hideCheckForBlank is set and the text is only whitespace; then it is
+                    // INVISIBLE, as it is for empty text.
                     if (editable.length() > 0) {
                         WordCorrectionBinding binding = (WordCorrectionBinding) owner;
                         binding.clearButton.setVisibility(View.VISIBLE);
-                        binding.checkButton.setVisibility(View.VISIBLE);
+                        if (shouldShowCheck(editable)) {
+                            binding.checkButton.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.checkButton.setVisibility(View.INVISIBLE);
+                        }
                         break;
                     }
                     // For empty text the clear button is GONE and gives up its space, while the
@@ -54,6 +73,18 @@
         }
     }
 
+
+    /**
+     * Whether the check button should show for non-empty text. Always true unless
+     * hideCheckForBlank is set; then text that is blank, as Kotlin's isBlank judges it, keeps the
+     * check button hidden.
+     */
+    private boolean shouldShowCheck(CharSequence text) {
+        if (!hideCheckForBlank) {
+            return true;
+        }
+        return !kotlin.text.StringsKt.isBlank(text);
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
